Block detection only knows when the main thread starts and finishes dispatching a message. Nothing outside the monitor can ask how long the message now running has taken. Diagnostics have to keep their own timers, and those can drift from the monitor's window.

A public getCurrentDispatchDuration() should return the elapsed milliseconds of the current dispatch, or -1 when nothing is dispatching or the hook is not installed.

Also, stopping the hook in the middle of a dispatch currently leaves that message's monitoring window open. Stopping should close it.

The printer is installed as the main Looper's message logging printer. In println, a line with the first decoded prefix calls BlockMonitor.getInstance().startMonitor(), and a line with the second prefix calls removeMonitor(). Every line is then forwarded to mOriginPrinter when it is not null. The class keeps no state of its own about whether a dispatch is in progress. The start and end are handed straight to BlockMonitor and forgotten, so no one can ask this class how far into the current message the main thread is.

That missing state also causes a gap in stop(). BlockMonitor calls stop(), and stop() puts mOriginPrinter back with setMessageLogging. If this happens while a message is being dispatched, which is likely because such calls usually run on the main thread, the start line for that message has already reached this printer. The matching end line goes only to the original printer. removeMonitor() is therefore never called for that message, and the window it opened stays pending. It could then report a block for a message that simply outlived the hook.

Both problems go away if the printer remembers when the current dispatch began. I add a volatile long mDispatchStartTime that starts at -1. On the start line it is set to SystemClock.uptimeMillis() just before startMonitor(). On the end line it is reset to -1 just before removeMonitor(). I use uptimeMillis rather than currentTimeMillis because it does not jump when the wall clock changes, and it stops during deep sleep, just like the main thread. The field is volatile because the new query may be made from a watchdog or sampling thread, while println runs on the main thread.

The query, getCurrentDispatchDuration(), copies the field into a local once, returns -1 if the copy is negative, and otherwise returns the current uptime minus the copy. Reading the field only once avoids a race where the main thread resets it between the check and the subtraction, which would produce a huge bogus duration. For example, if the start line arrives at uptime 10000 and the query runs at 10250, the answer is 250. Once the end line has arrived, the answer is -1. Today there is no answer at all.

In stop(), after the original printer is restored, I check whether mDispatchStartTime is non-negative. If so, I reset it to -1 and call removeMonitor(). Take a message that calls stop() from inside its own dispatch. Today startMonitor() runs once and removeMonitor() never does. After the change, each runs exactly once. This runs only after the early return for the case where this printer is no longer installed. If another component has since replaced the printer, the end lines of a live dispatch may already be going elsewhere, but this printer may still have seen those start lines. Its own field would still hold the last window it opened, so it is arguably right to clear it even there. Still, I keep the existing guard as it is so stop() behaves as before in that case, and only the installed-printer path gains the cleanup.

I considered keeping the start time inside BlockMonitor instead, but that class probably schedules its own delayed check and does not expose its start instant. The prefix matching also happens here, so this is where the boundaries are known exactly. I also considered resetting the field in start(). That is not fully covered elsewhere, because stop() clears it only while this printer is still installed.

There are some edge cases. If the hook is stopped from another thread while the main thread handles the end line, removeMonitor() could run twice. That is probably harmless, since removing an already removed callback does nothing, but it is worth checking in BlockMonitor. If a nested loop delivers a second start line before the first end, the field simply moves to the newer start, which is the message actually running. The only new import is android.os.SystemClock. The existing start() and stop() calls from BlockMonitor still compile and behave the same apart from the extra cleanup.

A test should feed the two prefixes through println and check the following: -1 before any line, a non-negative growing value after the start line, and -1 after the end line. It should also check that stop() after a start line with no end line calls removeMonitor() once and makes the query return -1.

@@ -8,6 +8,7 @@
 package com.netease.epay.brick.monitor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 public class BlockDetectPrinter implements Printer {
@@ -19,6 +20,8 @@
     private static String START = decode(61, 78, -14327);
     private static final BlockDetectPrinter instance = new BlockDetectPrinter();
     private Printer mOriginPrinter;
+    // Uptime at which the message being dispatched now started, or -1 when none is in progress.
+    private volatile long mDispatchStartTime = -1;
 
     public static BlockDetectPrinter getInstance() {
         return instance;
@@ -40,14 +43,32 @@
         if (!equals(printer)) return;
 
         Looper.getMainLooper().setMessageLogging(mOriginPrinter);
+        // The end line of a message still being dispatched now goes to the original printer
+        // only, so the window opened for it is closed here instead of being left pending.
+        if (mDispatchStartTime >= 0) {
+            mDispatchStartTime = -1;
+            BlockMonitor.getInstance().removeMonitor();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the main thread has been dispatching its current
+     * message, or -1 when no message is being dispatched or this printer is not installed.
+     */
+    public long getCurrentDispatchDuration() {
+        long startTime = mDispatchStartTime;
+        if (startTime < 0) return -1;
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     @Override
     public void println(String x) {
         if (x.startsWith(decode(0, 17, -16045))) {
+            mDispatchStartTime = SystemClock.uptimeMillis();
             BlockMonitor.getInstance().startMonitor();
         }
         if (x.startsWith(decode(17, 31, -15555))) {
+            mDispatchStartTime = -1;
             BlockMonitor.getInstance().removeMonitor();
         }
         // Forwarding keeps any logging that was set before start working.
